An EMI collection request carries a total paid amount and four separate paid parts: EMI, penalty interest, recovery charge and CBC charge. Nothing relates the total to the parts, so a form whose total disagrees with the parts can be sent as it is. The model should be able to report the sum of the four paid parts and say whether the total paid amount agrees with that sum. Blank parts should count as zero, and text that is not a number should never count as agreeing. The JSON that is sent, and the way fields are set, must not change.

Today the class is a plain holder. Thirteen String fields carry Gson `@SerializedName` keys, and each setter stores its argument unchanged. The header comment says so plainly: the class neither parses nor checks amounts. The comment on `paidAmount` points out that no check links it to the four paid parts. The collection screen fills `PaidAmount` from one text box, and `EMIPaid`, `PenalityInterestPaid`, `RecoveryChargePaid` and `CBCChargePaid` from four others. Each is trimmed text, so the total and the parts can drift apart with nothing in the model to notice.

The need is a way to ask the request itself whether its figures add up. That answer depends only on fields this class owns, so it belongs here rather than in each screen that builds a request. I add two public methods. `getPaidPartsTotal()` returns the sum of the four paid parts as a `BigDecimal`. `isPaidAmountMatchingParts()` compares that sum with `paidAmount`. A private static `toAmount` turns one field into a number.

I use methods and not fields on purpose. Gson serialises fields only, so these methods put no new key into the JSON body that the service interface sends with `@Body`. The server contract stays exactly as it is. I also keep the check opt-in instead of putting validation in `setPaidAmount`. Throwing from a setter would break the screen, which sets the total before it sets the parts, and every existing call must still compile and behave the same.

I pick `BigDecimal` over `double` because the amounts are money typed as decimal text. Something like "0.1" plus "0.2" must compare exactly against "0.3". I compare with `compareTo` rather than `equals`, so "1250" and "1250.00" count as the same amount even though their scales differ.

Edge cases decide the shape of `toAmount`. A null field, or one that is blank after trimming, counts as zero, because a paid box left empty on the form means nothing was paid under that head. Text that `BigDecimal` cannot parse makes `toAmount` return null. `getPaidPartsTotal()` then returns null rather than a misleading partial sum, and `isPaidAmountMatchingParts()` returns false. The same null rule covers an unreadable `paidAmount`. One consequence is worth writing into the javadoc: when every paid field is unset, both sides are zero, so the request counts as matching.

Take EMIPaid "1200", PenalityInterestPaid "50", RecoveryChargePaid "" and CBCChargePaid "0". Under the present lines there is nothing to ask: the request just holds those strings. Under the new lines the total is 1250. With PaidAmount "1250.00" the match is true, and with PaidAmount "1300" it is false. If EMIPaid is "12o0", the total is null and the match is false, whatever PaidAmount holds.

The comments must follow the code. The header comment currently claims the class never parses amounts. That becomes false, so I reword it: setters still store raw text, but the class can now add up the paid parts and compare the sum with the total. The `paidAmount` comment changes from "no check" to the fact that agreement is still not enforced and that the caller can ask for the comparison, which alters no field. The file needs `java.math.BigDecimal` imported. The getters and setters, the field names and the serialized keys all stay as they are.

A test should pin down several things. A blank or null part is read as zero. A different scale, "1250" against "1250.00", still matches. An unparsable part or total yields null from the sum and false from the match. A request with every paid field unset matches at zero. Serialising a filled request with a default `Gson` should produce the same keys as before, with no entry for the new methods.

@@ -1,14 +1,17 @@
 /*
  * Collects the figures for one EMI collection to be sent as JSON: due and paid amounts for EMI,
  * penalty interest, recovery charge and CBC charge, plus the total paid amount, a remark, a slab
- * id and the user and login ids. Every field is a String, so the class neither parses nor checks
- * amounts and keeps whatever text the caller sets. Each setter only stores its argument and each
- * getter returns it.
+ * id and the user and login ids. Every field is a String and each setter only stores the text the
+ * caller gives, without parsing or checking it; each getter returns it. Separately, the class can
+ * add up the four paid parts and compare that sum with the total paid amount, so a caller can
+ * check the figures before sending them.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.EmiCollectionSendRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SnedEmiCollectionRequest{
 
 	@SerializedName("RecoveryChargePaid")
@@ -33,8 +36,8 @@
 	private String userID;
 
 	/**
-	 * No check links PaidAmount to the four paid parts, so any agreement between them comes from
-	 * the caller.
+	 * Nothing forces PaidAmount to equal the four paid parts. A caller that wants that agreement
+	 * can ask isPaidAmountMatchingParts() before sending; the check never changes any field.
 	 */
 	@SerializedName("PaidAmount")
 	private String paidAmount;
@@ -105,6 +108,37 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Sums EMIPaid, PenalityInterestPaid, RecoveryChargePaid and CBCChargePaid. A null or blank
+	 * part counts as zero. Returns null if any part is not a number.
+	 */
+	public BigDecimal getPaidPartsTotal(){
+		String[] parts = {eMIPaid, penalityInterestPaid, recoveryChargePaid, cBCChargePaid};
+		BigDecimal total = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether PaidAmount equals the sum of the four paid parts, ignoring scale, so "1250"
+	 * matches "1250.00". A null or blank value counts as zero; text that is not a number never
+	 * matches.
+	 */
+	public boolean isPaidAmountMatchingParts(){
+		BigDecimal total = getPaidPartsTotal();
+		BigDecimal paid = toAmount(paidAmount);
+		if (total == null || paid == null) {
+			return false;
+		}
+		return paid.compareTo(total) == 0;
+	}
+
 	public void setRemark(String remark){
 		this.remark = remark;
 	}
@@ -160,4 +194,19 @@
 	public String getPenalityInterestDue(){
 		return penalityInterestDue;
 	}
+
+	private static BigDecimal toAmount(String value){
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
